When a sport channel cannot be loaded, whether after a tap on a sport banner or right after a successful payment, the gallery gives no sign of it. The user is left on the same page and cannot tell a slow load from a failed one, which is worst when they have just paid.

The gallery screen should be able to observe that a sport channel is being opened and that opening it has failed, and for which channel. It should also be able to retry a failed opening and to dismiss the failure. Successful openings must behave as they do today.

The gap is in `watchNow`. It passes the id to `channel` with a callback that dispatches `UniversalGalleryEvents.OnShowChannel`, and that callback is the only outcome it handles. Its own KDoc says that no event is emitted if the channel cannot be loaded. So a caller of `watchNow` can learn about success, but never about failure, and it has no way to know that a load is still running.

The cause sits one level lower, in `channel`. It wraps `channelProvider.getChannel(channelId)` in `runCatching`, takes `getOrNull()`, and invokes `channelLoaded` only for a non-null result. An exception and a missing channel both collapse into null, and null falls through the safe call without any effect. Nothing after that point could tell the user anything, because the information is already gone.

The payment path makes this matter more. `onSuccessPaymentSubscription` reads `currentValue.sportChannelId` and calls `watchNow` with it, so a load that fails there leaves someone who has just bought access looking at an unchanged page. The gallery page calls `tryWatchNow` with the tapped banner item, so a tap probably ends in the same silence when no purchase is needed.

Take channel id 7 and a provider that throws. Under the present lines, `watchNow(7)` launches a coroutine, `getOrNull()` yields null, `channelLoaded` is not called, and no event is dispatched. Under the new lines the observable value goes from `Idle` to `Loading(7)` at once and then to `Failed(7)`. A retry moves it back to `Loading(7)`, and if the provider now returns the channel, `OnShowChannel` is dispatched and the value returns to `Idle`.

The first design question is where this progress should live. The gallery's state sits in `UniversalGalleryStore` and changes through the dispatcher, so a new action and a new store field would be the obvious route. That means widening the store's state and its action set, which are defined elsewhere, for something that concerns only this controller's channel loading. A `StateFlow` owned by the controller keeps the feature in one place, and the coroutines flow library is already in use here.

A one-off failure event next to `OnShowChannel` is the other candidate. An event would suit a toast, but it says nothing while the load is running, and a screen that starts collecting after the event could miss it. A state answers both questions at any moment, and it also carries the id that a retry needs. I therefore model three cases, `Idle`, `Loading` and `Failed`, where the last two hold the channel id.

I do not want to add a failure parameter to `channel`. It is public and takes its callback last, so a second function parameter after `channelLoaded` would capture existing trailing lambdas, and one before it would break calls that pass the callback by position. Instead, the `runCatching` expression moves into a private suspending helper that returns `Channel?`. `channel` keeps its signature and still ignores null, while `watchNow` launches its own coroutine and looks at the result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the load, the helper can return null although nothing is wrong with the channel. `watchNow` therefore reports a failure only when the coroutine `isActive`. The controller is created with `viewModelScope`, so cancellation means that the screen is going away, and a value left at `Loading` does no harm there.

Overlapping requests are the next edge case. Today each call starts its own load and each success dispatches its own event, and I keep that. The progress value, however, has to describe the latest request. If channel 7 is still loading when channel 9 is tapped, the value becomes `Loading(9)`, and a late failure of 7 must not overwrite it. So a finished load changes the value only if the value still refers to the same channel id.

Matching on the id rather than on the `Loading` case also handles two quick taps on the same banner. If the first load of 7 fails and the second succeeds, the second finds `Failed(7)`, sees its own id, and resets the value to `Idle`, which is right because the channel has opened. In the opposite order the first success leaves `Idle`, which has no id, so the later failure is dropped and the user is not shown an error for a channel that opened.

Retry takes its id from the `Failed` value and not from `currentValue.sportChannelId`. The saved id exists for the payment flow, and the banner that set it need not be the one whose load failed last. Calling retry in any other case does nothing, so a double tap on a retry button cannot start a second load once the value is `Loading`. Dismissing likewise touches only `Failed`, so it cannot hide a load that is still running.

The order on success is deliberate: `OnShowChannel` is dispatched first and the value goes to `Idle` afterwards. A screen that shows a progress indicator during `Loading` then keeps it until the event has been handed to the dispatcher. `Loading` itself is set before the coroutine is launched, so even a load that finishes immediately cannot have its result overwritten by a late `Loading`.

Some comments have to follow. The KDoc on `store` says that every state change goes through the dispatcher, which stops being true once this progress is kept beside the store, so it should name the exception. The KDoc on `watchNow` and the file header should mention the failure. The existing calls from the gallery page and fragment need no change, and the screen shows nothing new until it collects the flow, which is a separate step in the UI.

A test should use a fake provider and a test scope. It should pin down that a successful load of 7 dispatches `OnShowChannel` once and ends in `Idle`, and that both a thrown exception and a missing channel end in `Failed(7)` without that event. It should also cover retry from `Failed` and from `Idle`, a dismissal during `Loading`, the late failure of 7 while 9 is loading, and a cancelled scope that never reports `Failed`.

@@ -5,7 +5,8 @@
  * profile or purchase changes, debounced, trigger a refresh, and bookmark updates make card-group
  * shelves reload until the change appears. Sport banners either open a subscription dialog or load
  * a channel and emit an event to open it. The channel id is saved first so that a successful
- * payment can still open that channel.
+ * payment can still open that channel. The progress of opening a sport channel, including a failed
+ * load that can be retried, is published in sportChannelOpening.
  */
 package one.premier.video.presentationlayer.videos
 
@@ -29,6 +30,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import one.premier.base.flux.Dispatcher
@@ -77,7 +83,40 @@
     }
 
     /**
-     * Every state change goes through the dispatcher, and state is read back through currentValue.
+     * Progress of opening a sport channel. channelId is the channel of the latest request, or null
+     * when there is nothing to show.
+     */
+    sealed interface SportChannelOpening {
+        val channelId: Int?
+
+        /**
+         * Nothing is being opened, or the last channel has been opened.
+         */
+        object Idle : SportChannelOpening {
+            override val channelId: Int? = null
+        }
+
+        /**
+         * The channel is being loaded.
+         */
+        data class Loading(override val channelId: Int) : SportChannelOpening
+
+        /**
+         * The channel could not be loaded or does not exist.
+         */
+        data class Failed(override val channelId: Int) : SportChannelOpening
+    }
+
+    private val _sportChannelOpening = MutableStateFlow<SportChannelOpening>(SportChannelOpening.Idle)
+
+    /**
+     * Lets the screen show progress and a failure with a retry while a sport channel is opened.
+     */
+    val sportChannelOpening: StateFlow<SportChannelOpening> = _sportChannelOpening.asStateFlow()
+
+    /**
+     * Every change of the gallery state goes through the dispatcher, and that state is read back
+     * through currentValue. Only sportChannelOpening is kept outside the store.
      */
     override val store: UniversalGalleryStore = UniversalGalleryStore()
     /**
@@ -302,11 +341,29 @@
     }
 
     /**
-     * Opening is asynchronous. If the channel cannot be loaded, no event is emitted.
+     * Opening is asynchronous. If the channel cannot be loaded, no event is emitted and
+     * sportChannelOpening becomes Failed.
      */
     fun watchNow(channelId: Int) {
-        channel(channelId.toString()) { channel ->
-            dispatcher.handle(UniversalGalleryEvents.OnShowChannel(channel))
+        _sportChannelOpening.value = SportChannelOpening.Loading(channelId)
+        scope.launch {
+            val channel = loadChannel(channelId.toString())
+            if (channel != null) {
+                dispatcher.handle(UniversalGalleryEvents.OnShowChannel(channel))
+                finishSportChannelOpening(channelId, SportChannelOpening.Idle)
+            } else if (isActive) {
+                // A cancelled scope also ends up without a channel, but that is not a failure.
+                finishSportChannelOpening(channelId, SportChannelOpening.Failed(channelId))
+            }
+        }
+    }
+
+    /**
+     * A late result of an earlier request must not replace the progress of a newer channel.
+     */
+    private fun finishSportChannelOpening(channelId: Int, result: SportChannelOpening) {
+        _sportChannelOpening.update { current ->
+            if (current.channelId == channelId) result else current
         }
     }
 
@@ -317,6 +374,23 @@
         // Without a saved sport channel from tryWatchNow, a successful payment opens nothing.
         currentValue.sportChannelId?.let {
             watchNow(it)
+        }
+    }
+
+    /**
+     * Loads the channel from the last failure again. Without a failure it does nothing.
+     */
+    fun retrySportChannel() {
+        val failed = _sportChannelOpening.value as? SportChannelOpening.Failed ?: return
+        watchNow(failed.channelId)
+    }
+
+    /**
+     * Hides a failure. A load that is still running is not affected.
+     */
+    fun dismissSportChannelFailure() {
+        _sportChannelOpening.update { current ->
+            if (current is SportChannelOpening.Failed) SportChannelOpening.Idle else current
         }
     }
 
@@ -404,9 +478,15 @@
         // The callback runs inside a coroutine launched in scope, so it does not run until that
         // coroutine executes.
         scope.launch {
-            runCatching { channelProvider.getChannel(channelId) }.getOrNull()?.let {
+            loadChannel(channelId)?.let {
                 channelLoaded(it)
             }
         }
     }
+
+    /**
+     * Returns null both when the load fails and when the channel is missing.
+     */
+    private suspend fun loadChannel(channelId: String): Channel? =
+        runCatching { channelProvider.getChannel(channelId) }.getOrNull()
 }
